The shared top-up helper can only buy a top-up without insurance, so every sale with the insurance add-on has to repeat the whole amount, number, confirm and receipt sequence by hand. The insurance is also checked only at $100, although the case is about top-ups of fifty or more, so the lowest amount that should qualify is never tried. The shared helper should be able to buy a top-up with the insurance ticked, and there should be a case that buys a $50 top-up with insurance and checks the receipt and the balance.

Today `recargar` runs one fixed path. It picks the amount, types the number and its confirmation, presses the sell button, waits for the "Confirmación" dialog, answers "Si", waits for the receipt containing "FOLIO" and returns every text on screen. Nothing on that path touches the insurance check box in the confirmation dialog, so a caller that wants the add-on cannot use the helper at all.

That is why `theInsuranceIsAddedToATopUpOfFiftyOrMore` copies the whole sequence line by line. It also writes out the cast of `host.dialogo().findViewById(R.id.checkBox)` to a `CheckBox` and calls `setChecked(true)`. Other test classes in the program, for example the insurance tests that assert a balance drop of 15, would probably have to copy the same steps again if they wanted to sell a top-up with insurance.

The coverage has a gap too. The case name says fifty or more, but the only amount it tries is $100. If the app offered the add-on only above fifty, or refused to add it at exactly fifty, no test would notice, because $50 is never bought with insurance.

I keep the four-argument `recargar` exactly as callers use it today: same parameters, same returned texts, same dialogs. It now calls a five-argument `recargar` that also takes a `boolean seguro`. The new method runs the existing steps unchanged. Only when `seguro` is true does it tick the box, after "Confirmación" appears and before "Si" is pressed. Every existing call therefore passes false and behaves as before, and the other test classes keep compiling. I prefer a boolean option on the shared helper over a second, separate "recargar with insurance" routine, because the two flows differ in one step only, and a copied routine would drift from the original.

The tick itself goes into a small static `marcarSeguro(host)` next to the helper. The existing insurance case cannot simply call the new `recargar`. It asserts the intermediate total "$115.00" while the confirmation dialog is still open, and the helper hides that moment. So it keeps its manual flow and its $115.00 and "SEGURO: $15.00" checks, and replaces its inline cast with `marcarSeguro(host)`. The cast now exists in one place. Nothing in that case is loosened.

The new case logs in as demo01, reads `saldo`, opens Telcel and calls `recargar(host, "$50", "5512340004", "5512340004", true)`. It asserts that the returned texts contain "TELEFONO: 5512340004" and "SEGURO: $15.00", and that the balance fell by 65. I use a number that no other sale uses, so the five-minute repeat block on a number cannot reject it. I do not assert a "MONTO" line, because I cannot tell whether the receipt shows the base amount or the total with insurance. The balance check pins down the charge either way. The insurance price is taken to be a flat $15, as the $100 case and the other insurance tests (a drop of 15) suggest. That is probably so, and this case would catch it if the price depended on the amount.

Two examples. Today, `recargar(host, "$50", "5512345678", "5512345678")` returns texts with "MONTO: $50.00", and the balance falls by 50. The same call gives the same result after the change, because it passes `seguro` as false. The new call with `true` and $50 ticks the box, shows "SEGURO: $15.00" on the receipt, and lowers the balance by 65 instead of 50. If fifty turned out not to qualify, the box would probably be absent or have no effect. The new case would then fail, either when ticking the box, on the receipt text or on the balance, which is the boundary I want pinned.

The file's opening comment lists the static helpers that other classes share, so I add a sentence saying that `recargar` can also tick the insurance box. The comment above the helper still describes what both versions return. The five-argument version gets its own short comment about when it ticks the box. No other test case changes.

@@ -2,8 +2,9 @@
  * Tests the mobile top-up flow: selling from a carrier's detail screen, refusing bad or mismatched
  * numbers, the optional insurance add-on, the five-minute repeat block, the rating prompt, and
  * sending the ticket by email. Its static helpers saldo, abrirTelcel, elegirMonto and recargar are
- * also used by QrTest, ReportesTest and SegurosTest. Balance checks compare saldo before and after
- * a sale, so every amount asserted on screen is also checked against the account.
+ * also used by QrTest, ReportesTest and SegurosTest, and recargar can also tick the insurance box
+ * in the confirmation dialog. Balance checks compare saldo before and after a sale, so every amount
+ * asserted on screen is also checked against the account.
  */
 package elraro.apppagaqui;
 
@@ -71,16 +72,32 @@
 
     /** Buys a top-up from the detail screen and returns the result dialog's texts. */
     static String recargar(Anfitrion host, String monto, String numero, String confirmacion) {
+        return recargar(host, monto, numero, confirmacion, false);
+    }
+
+    /**
+     * Buys a top-up like the four-argument recargar, but when seguro is true it first ticks the
+     * insurance box in the confirmation dialog, so the sale is charged with the insurance added.
+     */
+    static String recargar(Anfitrion host, String monto, String numero, String confirmacion, boolean seguro) {
         elegirMonto(host, monto);
         host.escribir(R.id.txtNumero, numero);
         host.escribir(R.id.txtConfirmarNumero, confirmacion);
         host.pulsar(R.id.button);
         host.esperarDialogo("Confirmación");
+        if (seguro) {
+            marcarSeguro(host);
+        }
         host.pulsarEnDialogo("Si");
         host.esperarDialogo("FOLIO");
         // Returns every text on screen while the result dialog containing "FOLIO" is still open.
         // Callers assert on lines such as "MONTO: $50.00" and then close the dialog themselves.
         return host.textos().toString();
+    }
+
+    /** Ticks the insurance box of the open confirmation dialog. */
+    static void marcarSeguro(Anfitrion host) {
+        ((android.widget.CheckBox) host.dialogo().findViewById(R.id.checkBox)).setChecked(true);
     }
 
     @Test
@@ -125,13 +142,25 @@
         host.escribir(R.id.txtConfirmarNumero, "5512340001");
         host.pulsar(R.id.button);
         host.esperarDialogo("Confirmación");
-        ((android.widget.CheckBox) host.dialogo().findViewById(R.id.checkBox)).setChecked(true);
+        marcarSeguro(host);
         // Ticking the box in the confirmation dialog adds the insurance: $100 + $15 = $115.00. The
         // receipt then shows SEGURO: $15.00, and the balance falls by 115.
         assertTrue(host.textos().contains("$115.00"));
         host.pulsarEnDialogo("Si");
         host.esperarDialogo("SEGURO: $15.00");
         assertEquals(antes - 115, saldo(host), 0.001);
+    }
+
+    @Test
+    public void theInsuranceIsAlsoAddedToATopUpOfExactlyFifty() throws Exception {
+        host.iniciarSesion("demo01", "Demo#2024a");
+        double antes = saldo(host);
+        abrirTelcel(host);
+        // Fifty is the smallest amount the insurance is offered for: $50 + $15 = $65.
+        String resultado = recargar(host, "$50", "5512340004", "5512340004", true);
+        assertTrue(resultado, resultado.contains("TELEFONO: 5512340004"));
+        assertTrue(resultado, resultado.contains("SEGURO: $15.00"));
+        assertEquals(antes - 65, saldo(host), 0.001);
     }
 
     @Test
